The test base works out where a visible cell sits in the grid's entries in two separate places: reading a cell's text and tapping a cell both restate "row times grid width plus column". If one copy changes and the other does not, reading and tapping would quietly address different cells. The rule should be stated once and shared by both, with reads and taps addressing exactly the same cells as now.

Today `cell` indexes `grid().m_ValArray` with `row * ExcelGridView.m_Position.m_nSizeGridViewX + column`, and `tap` computes the same expression into a local `position`. It then hands that local to `setSelection` and, after the looper idles, subtracts `getFirstVisiblePosition()` to find the child view to click. The worked example in the comment ("With a grid 5 cells wide, column 2 of row 1 is entry 7") sits only in `cell`, although `tap` depends on exactly the same mapping. The arithmetic is trivial, but it is the one rule that ties what the spreadsheet tests read to what they tap. A test that taps (1, 1) and then checks `cell(1, 1)` only makes sense if both go through the same formula.

I want a small static helper that turns a screen column and row into the grid entry. Both methods call it, and the worked example moves onto it because that is where the rule now lives. `cell` keeps its note that an empty cell reads as "". `tap` keeps its comment about bringing the cell into view first. I call the helper `index` rather than `position` so that `tap` can keep its local named `position` without reading confusingly. It stays package-private, not private, because subclasses in the same package may want the entry number later, for example to check adapter counts against it.

I looked at going further in `tap` and holding `grid()` in a local instead of calling it three times. I am leaving that alone. `grid()` looks up child 1 of `bottomfillerlayout` each time, and the idle between `setSelection` and `performClick` may rebuild the layout. Caching the view across that idle could change which object gets clicked, and that goes beyond removing the duplicated index rule. The reflection helpers (`field`, `setStatic`, `service`) have their own overlap, but they serve a different purpose, so I keep them out of this change.

The helper reads `ExcelGridView.m_Position.m_nSizeGridViewX` at call time, just as the inline expressions do. `freshApp` replaces `m_Position` with a new `ExcelPosition` before each test, and the grid width seen afterwards is whatever the app sets during start-up, so evaluation order is unchanged. With a grid 5 wide, `cell(2, 1)` reads entry 1 * 5 + 2 = 7 today and `index(2, 1)` returns 7 afterwards. `tap(0, 0)` selects entry 0 and clicks child 0 minus the first visible position in both versions. Bounds behaviour stays the same too: an out-of-range row still throws from the array access in `cell`, or leads to a null child in `tap`.

The callers keep compiling unchanged. `cell(0, 0)` still yields "42" or "150.0 cm" where the tests expect it. `tap(1, 1)` followed by `enter()` still hits the same view. The existing spreadsheet and settings tests already pin this down by reading and tapping the same coordinates, so no new case is needed for a pure restructuring. The class header comment still describes the rule accurately.

@@ -109,15 +109,21 @@
 		return (ExcelGridView)((ViewGroup)activity.findViewById(R.id.bottomfillerlayout)).getChildAt(1);
 	}
 
+	/** The entry of a visible cell in the grid, by column and row on the screen. */
+	static int index(int column, int row) {
+		// With a grid 5 cells wide, column 2 of row 1 is entry 7.
+		return row * ExcelGridView.m_Position.m_nSizeGridViewX + column;
+	}
+
 	/** The text of a visible cell, by column and row on the screen. */
 	String cell(int column, int row) {
-		// With a grid 5 cells wide, column 2 of row 1 is entry 7; an empty cell reads as "".
-		String value = grid().m_ValArray[row * ExcelGridView.m_Position.m_nSizeGridViewX + column];
+		// an empty cell reads as ""
+		String value = grid().m_ValArray[index(column, row)];
 		return null == value ? "" : value.trim();
 	}
 
 	void tap(int column, int row) {
-		int position = row * ExcelGridView.m_Position.m_nSizeGridViewX + column;
+		int position = index(column, row);
 		// the cell is brought into view and laid out first
 		grid().setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
